A general push whose push id is missing, empty or not a whole number is never shown. Building the notification fails at the id step, the failure is logged and rethrown, and the user gets nothing. The push should still appear in these cases. A repeated push with the same id should still replace its earlier notification. Numeric ids must behave exactly as they do now.

Right now generateGeneralPush turns the push id into an int with Integer.valueOf(mNotificationData.getPushId()). That int does two jobs: it is the notification id, and it is the request code of the PendingIntent created with FLAG_UPDATE_CURRENT. Its comment states that a non-numeric id throws. The surrounding catch logs the failure and wraps it in a RuntimeException, so the push is dropped before either the text path or the picture path runs. A null id fails the same way, because Integer.valueOf(null) throws NumberFormatException. So does an id with stray whitespace such as " 42". A push can carry a perfectly good text and target URL and still be lost because of a cosmetic problem in its identifier.

I want a mapping that never fails and that keeps the current behaviour for numeric ids. The file already has generateRandomInteger, which returns a value from 0 to 99999 and is not called anywhere in generateGeneralPush. The obvious move would be to fall back to it for every bad id. That has a cost. Two deliveries of the same non-numeric id would get different random ids, so they would stack up instead of replacing each other, and each would get its own pending intent. That contradicts what the comment promises for each push id. So I use a split approach. A trimmed id that parses is used as is. A non-empty id that does not parse uses its String hashCode, which is stable, so repeats still replace each other. Only a null or blank id, which has nothing stable to key on, gets generateRandomInteger. I put this in a small protected helper next to generateRandomInteger and have generateGeneralPush call it in place of Integer.valueOf. The comment above that line changes, because it currently says a non-numeric id throws.

Some examples. "42" gives 42 today and gives 42 afterwards. " 42" throws today; afterwards it is trimmed and gives 42. "promo-7" throws today; afterwards it gives "promo-7".hashCode(), and so does every later push with that id. null or "" throws today; afterwards each delivery gets a fresh value between 0 and 99999. A hash can be negative, which is fine both as a notification id and as a request code. A hash or a random value can also collide with a real numeric id, or probably with the fixed NOTIFICATION_ID the transactional pushes use. In that case one notification would replace another. I accept that rare risk over dropping the push entirely.

Nothing else needs to change. The resolved pushId already flows to sendTextNotification and to GeneratePictureStyleNotification. setDeepLinkSource still receives the raw string id, so the deep-link source still records what the server sent. Any other failure, such as a deep-link problem, is still logged and rethrown as before. For non-numeric ids I add a warning log under the existing "Reciever" tag, so the mapping is visible when debugging.

A test should check each case: a numeric id maps to itself, a padded numeric id is trimmed, the same non-numeric string maps to the same int every time, and null or blank ids give a value in the range 0 to 99999 instead of throwing.

@@ -48,14 +48,33 @@
         return random.nextInt(100000);
     }
 
+    /**
+     * Maps the push id to the int used as notification id and pending-intent request code. A
+     * numeric id (after trimming) is used as is; any other non-empty id is hashed so repeats of it
+     * still replace each other; a missing or blank id gets a random value.
+     */
+    protected int resolvePushId(String rawPushId) {
+        if (rawPushId == null || rawPushId.trim().equals("")) {
+            return generateRandomInteger();
+        }
+        String trimmed = rawPushId.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("Reciever", "Non-numeric push id " + trimmed + ", using its hash");
+            return trimmed.hashCode();
+        }
+    }
+
     protected void generateGeneralPush() {
         try {
             String data = mNotificationData.getSendText();
             long when = System.currentTimeMillis();
-            // The push id must parse as an int; it is used both as the notification id and as the
-            // pending-intent request code, so each push id keeps its own pending intent and extras
-            // under FLAG_UPDATE_CURRENT. A non-numeric id throws and is rethrown below.
-            int pushId = Integer.valueOf(mNotificationData.getPushId());
+            // The push id is used both as the notification id and as the pending-intent request
+            // code, so each push id keeps its own pending intent and extras under
+            // FLAG_UPDATE_CURRENT. Non-numeric ids are hashed and missing ones randomised rather
+            // than rejected, so the push is still shown.
+            int pushId = resolvePushId(mNotificationData.getPushId());
             // Screen title falls back to Campaigns when none is given.
             Intent screenIntent = CoreUtils.identifyDeepLink(mNotificationData.getTargetUrl(), context,
                     (mNotificationData.getScreenTitle() != null) ? mNotificationData.getScreenTitle() : "Campaigns");
